RegisterActivity serves two flows, registration and binding a phone to a third-party account, but the choice between them is spelled out separately in several places. Type codes, endpoints, how the phone and code are read, and the hand-off to InputPassActivity are each written more than once. Each flow must send the same type when it requests a code and when it checks it, yet nothing ties those two literals together. I want each flow's type and endpoints described once, with the requests built from that description. Every request, extra and message must stay exactly as it is today.

Today the screen decides between its two flows by repeating `"1".equals(leixing)` in `onCreate`, in the verify branch of `getEvent` and again in `upLoadRecord`. Where no flow test is needed, the flow is implied by the method that runs: `upYanZheng` hard-codes type "13" and its check endpoint, and `upsanYanZheng` hard-codes type "15" and its own check endpoint. The code-request side picks "13" or "15" inside `upLoadRecord`. So each flow's type exists as two separate literals in two methods.

The comments show how fragile that is. The binding check carries a comment saying it sends "15" here and in `upLoadRecord`, and the registration check says it uses "13", the same type `upLoadRecord` used. Those comments are the only thing keeping each pair in step. If someone changes one literal, the code is requested under one type and checked under another, and nothing flags it.

The same copying shows up in smaller things. `account.getText().toString().trim()` is read in the length check, in all three parameter maps and in both InputPassActivity intents. `record.getText().toString().trim()` is read in both checks. The intent with `isRegis` 1, `leixing` and `account`, followed by `startActivity` and `finish`, appears word for word in the registration branch for result "1" and in the binding branch for result "2". The four endpoint strings sit inline, two of them as local `s_url` variables and two inside an if/else.

My plan is to give the flow a single boolean, `isRegister`, set once in `onCreate` from the same `"1".equals(leixing)` test. The title, the verify dispatch and the endpoint choice in `upLoadRecord` will all read it. `leixing` itself stays, because it is still passed on to InputPassActivity and LoginActivity starts this screen with "2" in it. The two type codes and the four endpoints become private constants grouped at the top of the class, with one comment that says which pair belongs to which flow.

The parameter maps come from two small builders. `codeParams` returns the trimmed phone plus `codeType()`, which is `isRegister ? REGISTER_CODE_TYPE : BIND_CODE_TYPE`. `checkParams` takes `codeParams` and adds the trimmed code. `upLoadRecord` posts `codeParams` and both checks start from `checkParams`. A flow can then only ever send one type, because both of its requests get it from the same expression. This is the real point of the rework: the pairing becomes a property of the code rather than of two comments.

I did consider writing one description object per flow, holding its type, send URL and check URL. The code itself points away from that. The binding check does much more than the registration check: it reads the stored login type, adds openid and sometimes unionid, and posts the third-party type, avatar and nickname. Its results also mean different things, since "2" goes on to the password screen and "1" stores a token. A shared object would only cover the three strings, and the two checks would still need their own methods. Constants plus a boolean cover the same ground with less machinery and keep `upYanZheng` and `upsanYanZheng` recognisable.

I also looked at merging the three callbacks, which repeat the same `onFinished` and `onError` that close the dialog. I am leaving them alone. The work here is about where the flow's parameters come from. Rewriting the callbacks would re-indent every response branch and mix a second concern into the same change.

The InputPassActivity hand-off becomes `goInputPass`. It builds the intent with `isRegis` 1, `leixing` and `phone()`, starts it and finishes the screen. The registration branch for result "1" and the binding branch for result "2" both call it. Both old copies read the phone at callback time, and `phone()` does too, so the extra still carries whatever the field holds when the response arrives. The toast that follows each branch is untouched.

Here is registration with leixing "1" and a phone field of " 13800000000 ". Pressing get_recode today trims the text to 11 characters, enters the `"1".equals(leixing)` branch, puts phone "13800000000" and type "13", and posts to the registration send endpoint. With the new lines, `phone().length()` is 11, `isRegister` is true, `codeParams` gives the same two entries and `url` is `REGISTER_SEND_URL`, which holds the same string. Pressing verify with code "1234" today posts phone "13800000000", type "13" and code "1234" to the registration check endpoint. With the new lines `checkParams` produces the same three entries, posted to `REGISTER_CHECK_URL`.

Now binding, started with leixing "2" or with no extra at all. `isRegister` is false. get_recode sends type "15" to `BIND_SEND_URL`, as the old else branch did. Verify starts from `checkParams`, which holds phone, "15" and the code. The openid, unionid, zhuce_type, imgurl and nickname entries are then added exactly as before. The only difference is that "code" enters the map before the openid entries instead of after them. The map is a `HashMap` and is posted as a whole, so insertion order has no effect. The parameter log loop walks the same keys.

Some edge cases are worth checking. A null extra still counts as binding, because `"1".equals(null)` is false, so the existing comment in `onCreate` stays true. A twelve-character phone still gets the toast and returns without a request, since the length check compares `phone().length()` with 11 exactly as before. The `-1` branch in `upLoadRecord`, which goes back to login, is untouched. Every response branch, toast and log line stays the same apart from the code that builds the intent.

Three comments have to follow the code. The binding check's comment now points at `BIND_CODE_TYPE`, and the registration check's comment at `REGISTER_CODE_TYPE`. The javadoc on `upLoadRecord` names the constants and the values they hold. The first two no longer claim that matching literals live in another method. The new field comment states the pairing in one place.

A test should pin the invariant this rework creates. In each flow, the type sent by get_recode must equal the type sent by verify: "13" when leixing is "1", and "15" for "2" and for a missing extra. It should also check the extras on the InputPassActivity intent: `isRegis` 1, the original leixing and the trimmed phone, reached through result "1" in registration and result "2" in binding. The existing test already opens the activity through a started intent, so it can probably drive both flows by varying the extra.

@@ -49,6 +49,19 @@
     @ViewInject(R.id.record)
     private EditText record;
     private String leixing;
+    // True only when leixing is exactly "1". Every choice between the registration and the binding
+    // flow reads this field.
+    private boolean isRegister;
+
+    // Registration requests and checks its code under type "13" at its own pair of endpoints;
+    // binding uses type "15" at another pair. Both requests of a flow take their type from
+    // codeType(), so a code is always checked under the type it was requested with.
+    private static final String REGISTER_CODE_TYPE = "13";
+    private static final String BIND_CODE_TYPE = "15";
+    private static final String REGISTER_SEND_URL = "https://shop-api.example/Api/Api/Test_phoneNoExistSendCode";
+    private static final String REGISTER_CHECK_URL = "https://shop-api.example/Api/Api/Test_CheckUserCode";
+    private static final String BIND_SEND_URL = "https://shop-api.example/Api/Api/Test_SendSfCode";
+    private static final String BIND_CHECK_URL = "https://shop-api.example/Api/Api/Test_CheckUserSfCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +71,8 @@
         // Only the exact string "1" selects registration. A null extra or any other value selects
         // the binding flow, both for the title and for which requests verify and get_recode send.
         leixing = getIntent().getStringExtra("leixing");
-        if ("1".equals(leixing)) {
-            title.setText("账号注册");
-        } else {
-            title.setText("绑定手机");
-        }
+        isRegister = "1".equals(leixing);
+        title.setText(isRegister ? "账号注册" : "绑定手机");
 
 
     }
@@ -76,7 +86,7 @@
                 finish();
                 break;
             case R.id.verify:
-                if ("1".equals(leixing)) {
+                if (isRegister) {
                     upYanZheng();
                 } else {
                     upsanYanZheng();
@@ -87,7 +97,7 @@
                 // Only the trimmed length is checked. Any 11 characters, such as "13800000000",
                 // send a request. Ten or twelve characters show a toast and return with no
                 // request.
-                if (account.getText().toString().trim().length() == 11) {
+                if (phone().length() == 11) {
                     upLoadRecord();
                 } else {
                     MyToast("请输入正确手机号");
@@ -107,13 +117,9 @@
     }
 
     private void upsanYanZheng() {
-        String s_url = "https://shop-api.example/Api/Api/Test_CheckUserSfCode";
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", account.getText().toString().trim());
-        // Binding sends type "15" here and when requesting the code in upLoadRecord. Registration
-        // uses "13" in both places.
-        map.put("type", "15");
+        // Binding checks the code under BIND_CODE_TYPE ("15"), the type upLoadRecord requested it
+        // with in this flow; checkParams already holds the phone, that type and the code.
+        Map<String, Object> map = checkParams();
 
         String denlu = getSharedPreferences("user", MODE_PRIVATE).getString("type", "");
         // When the stored login type is "2", the unionid is sent along with the openid; otherwise
@@ -125,7 +131,6 @@
         } else {
             map.put("openid", MyApplication.getInstance().userBean.getOpenid());
         }
-        map.put("code", record.getText().toString().trim());
         // The third-party account's type, avatar URL and nickname are posted together with the
         // code.
         map.put("zhuce_type", MyApplication.getInstance().userBean.getType());
@@ -144,7 +149,7 @@
 
         // The dialog is shown before posting; onFinished and onError both close it.
         showDialog();
-        XUtil.Post(s_url, map, new MyCallBack<String>() {
+        XUtil.Post(BIND_CHECK_URL, map, new MyCallBack<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -159,12 +164,7 @@
                     // saves the returned token and type in the "user" preferences and in userBean,
                     // then opens MainActivity. Both branches finish this screen.
                     if ("2".equals(res)) {
-                        Intent intent = new Intent(RegisterActivity.this, InputPassActivity.class);
-                        intent.putExtra("isRegis", 1);
-                        intent.putExtra("leixing", leixing);
-                        intent.putExtra("account", account.getText().toString().trim());
-                        startActivity(intent);
-                        finish();
+                        goInputPass();
                     } else if ("1".equals(res)) {
                         String token = jsonObject.optString("token");
                         String type = jsonObject.optString("type");
@@ -206,17 +206,12 @@
 
     private void upYanZheng() {
 
-        String s_url = "https://shop-api.example/Api/Api/Test_CheckUserCode";
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", account.getText().toString().trim());
-        // Registration checks the code under type "13", the same type upLoadRecord used to request
-        // it.
-        map.put("type", "13");
-        map.put("code", record.getText().toString().trim());
+        // Registration checks the code under REGISTER_CODE_TYPE ("13"), the same type upLoadRecord
+        // used to request it in this flow.
+        Map<String, Object> map = checkParams();
 
         showDialog();
-        XUtil.Post(s_url, map, new MyCallBack<String>() {
+        XUtil.Post(REGISTER_CHECK_URL, map, new MyCallBack<String>() {
 
             @Override
             public void onSuccess(String result) {
@@ -230,12 +225,7 @@
                     // In this flow only result "1" moves on to InputPassActivity. Any other result
                     // just shows the server's info text.
                     if ("1".equals(res)) {
-                        Intent intent = new Intent(RegisterActivity.this, InputPassActivity.class);
-                        intent.putExtra("isRegis", 1);
-                        intent.putExtra("leixing", leixing);
-                        intent.putExtra("account", account.getText().toString().trim());
-                        startActivity(intent);
-                        finish();
+                        goInputPass();
                     }
                     MyToast(info);
                 } catch (JSONException e) {
@@ -260,20 +250,12 @@
     }
 
     /**
-     * Builds the request from the flow value. Registration sends type "13" to one endpoint;
-     * binding sends type "15" to a different one.
+     * Builds the request from the flow value. Registration sends REGISTER_CODE_TYPE ("13") to
+     * REGISTER_SEND_URL; binding sends BIND_CODE_TYPE ("15") to BIND_SEND_URL.
      */
     private void upLoadRecord() {
-        String url;
-        Map<String, Object> map = new HashMap<>();
-        map.put("phone", account.getText().toString().trim());
-        if ("1".equals(leixing)) {
-            map.put("type", "13");
-            url = "https://shop-api.example/Api/Api/Test_phoneNoExistSendCode";
-        } else {
-            map.put("type", "15");
-            url = "https://shop-api.example/Api/Api/Test_SendSfCode";
-        }
+        String url = isRegister ? REGISTER_SEND_URL : BIND_SEND_URL;
+        Map<String, Object> map = codeParams();
 
         showDialog();
         XUtil.Post(url, map, new MyCallBack<String>() {
@@ -318,5 +300,51 @@
         });
     }
 
+    /** The phone field's text, trimmed, as the length check and every request use it. */
+    private String phone() {
+        return account.getText().toString().trim();
+    }
+
+    /** The code field's text, trimmed. */
+    private String code() {
+        return record.getText().toString().trim();
+    }
+
+    /**
+     * The type a code is requested and checked under. Registration uses REGISTER_CODE_TYPE and
+     * binding BIND_CODE_TYPE, so both requests of one flow always agree.
+     */
+    private String codeType() {
+        return isRegister ? REGISTER_CODE_TYPE : BIND_CODE_TYPE;
+    }
+
+    /** The phone and the flow's type, as sent when requesting a code. */
+    private Map<String, Object> codeParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone());
+        map.put("type", codeType());
+        return map;
+    }
+
+    /** The code request's parameters plus the entered code, as sent when checking it. */
+    private Map<String, Object> checkParams() {
+        Map<String, Object> map = codeParams();
+        map.put("code", code());
+        return map;
+    }
+
+    /**
+     * Opens InputPassActivity for the checked phone, carrying isRegis 1, the flow value and the
+     * phone, and finishes this screen. Both flows come here once their check passes.
+     */
+    private void goInputPass() {
+        Intent intent = new Intent(RegisterActivity.this, InputPassActivity.class);
+        intent.putExtra("isRegis", 1);
+        intent.putExtra("leixing", leixing);
+        intent.putExtra("account", phone());
+        startActivity(intent);
+        finish();
+    }
+
 
 }
